In user mode, the phone input can be told to keep quiet about an empty field, but a number that is too short or badly formed always pops up a message. A screen that wants to check the number quietly, for example while someone is still typing, cannot do so. Let screens turn that message off too. By default everything should behave as it does now.

The user-mode check has three ways to fail, and only one can be silenced. When the text is empty, the toast sits behind isShowToast. When the text is shorter than 11 characters, or CommonUtil.isMobileNumber rejects it, the toast with tv_common_mobile_hint fires unconditionally. The comment on isShowToast says as much: it covers the empty case only. So asking whether the number is acceptable has a side effect on screen that the caller cannot decline, which rules out calling the check repeatedly, say to enable a button as digits arrive.

The shortest route would be to make isShowToast cover all three failures. I don't want that, because a screen that already calls setShowToast(false) to allow a blank number would suddenly stop telling the user about a wrong one, and it would get no compile error to warn it. A second flag, isShowErrorToast, with its own setter leaves the meaning of the first alone. It starts as true, so nobody who ignores it notices anything. A separate silent variant of the check would also work, but the widget already configures its messages through a setter, and a parallel method would mean either repeating the conditions or threading a parameter through.

The short and malformed branches are identical today: same toast, same string, and neither assigns result. Guarding each one separately would put the same test in two places, so I join the two conditions with a logical or, keeping the length test first. Short-circuiting means isMobileNumber is still called only for text of at least 11 characters, as before. Neither branch touches result now and the joined one won't either, so the status a caller receives does not depend on the new flag.

Take "1380013800", ten characters. Under the present lines it enters the length branch and shows the toast whatever setShowToast was given. Under the new lines it shows the same toast by default, and after setShowErrorToast(false) it shows nothing while the returned status is the same. Take an empty field with setShowErrorToast(false) alone: the empty-input toast still appears, because that one answers only to isShowToast, and result is still INPUT_NULL. A screen that wants complete silence turns both off, and the comments on the two fields should make that split clear.

The client-adding and client-editing screens branch on isInputCorrect(), and nothing they call changes its signature or its answer. The comment on isShowToast has to be corrected, since it would no longer be true that the other toasts cannot be controlled. A test should pin down that a ten-character entry returns the same status with the new flag on and off, that the toast appears only when it is on, that each flag leaves the other's message alone, and that an accepted number still gives INPUT_CORRECT with either setting.

@@ -22,10 +22,15 @@
 public class PhoneEditText extends EditText {
 
     /**
-     * Controls only the empty-input toast in user mode; the toasts for short and invalid numbers
-     * show regardless of this flag.
+     * Controls only the empty-input toast in user mode; the toast for short and invalid numbers
+     * is controlled by isShowErrorToast.
      */
     private boolean isShowToast = true;
+    /**
+     * Controls only the toast for short and invalid numbers in user mode. The status code is the
+     * same whether or not the toast is shown.
+     */
+    private boolean isShowErrorToast = true;
     /**
      * Status codes returned by getInputCorrect; the TYPE_ constants select the validation mode.
      */
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Sets whether a short or invalid number shows a toast when it is checked in user mode. On by
+     * default. To check without any toast, for example while the user is typing, turn off both
+     * this and setShowToast.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        isShowErrorToast = showErrorToast;
+    }
+
+    /**
      * Returns INPUT_CORRECT for any text, empty or not.
      */
     private int getInputCustomer() {
@@ -100,10 +114,9 @@
             if (isShowToast)
                 CommonUtil.toast(getContext().getString(R.string.et_common_mobile_hint));
             result = INPUT_NULL;
-        } else if (mobile.length() < 11) {
-            CommonUtil.toast(getContext().getString(R.string.tv_common_mobile_hint));
-        } else if (!CommonUtil.isMobileNumber(mobile)) {
-            CommonUtil.toast(getContext().getString(R.string.tv_common_mobile_hint));
+        } else if (mobile.length() < 11 || !CommonUtil.isMobileNumber(mobile)) {
+            if (isShowErrorToast)
+                CommonUtil.toast(getContext().getString(R.string.tv_common_mobile_hint));
         } else {
             result = INPUT_CORRECT;
         }
